The view binding in the car list screen's onCreateView is an eleven-level pyramid of nested null checks. A hand-maintained missingId variable has to be set before each lookup so that the shared exception at the bottom names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. The lookups should read as a flat, ordered list. A missing view must still raise the same NullPointerException with the same message, for the first absent id in the same order.

Today onCreateView inflates fragment_my_car_list and then walks through eleven required views. Each lookup sits one level deeper inside an if that checks the previous lookup for null. Before every findViewById the method sets missingId to the id about to be looked up. When a lookup returns null, control falls out of all the nested ifs to the bottom of the method. There it builds "Missing required view with ID: " concatenated with the resource name of missingId and throws a NullPointerException. When every lookup succeeds, the innermost block casts the root to ConstraintLayout, constructs ListScreenBinding with the twelve views, and returns the root.

The construction works, but the idiom is the weak part. The error reporting depends on a mutable local that has to be updated by hand in exactly the right spot, separately from the lookup it describes. Suppose someone adds a view and forgets the matching missingId assignment. The exception would then name the previous view, a wrong diagnosis that nothing flags. The nesting also pushes the binding constructor to the far right of the page. Eleven closing braces sit between it and the throw, so it is hard to tell which code runs in which case.

The clearer shape is one small helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the NullPointerException itself, with the message built from that same id. Each lookup then becomes one line that casts the helper's result to the expected type. They follow one another in the order the pyramid used, and the binding is constructed straight after them. The missingId variable disappears, because the id being reported is by construction the id that failed.

I also consider a generic helper returning T extends View, which would drop the casts. I keep the explicit casts and have the helper return View. The file already casts every findViewById result whose type is narrower than View, so this matches its style. It also makes no assumption about which overload of findViewById the compile target offers. The casts fail the same way they do now: a view of the wrong type raises ClassCastException at the assignment, just as the existing (FrameLayout) view.findViewById cast does.

The helper is private and static. It needs nothing from the fragment except the root view it is handed, and nothing outside this class should start depending on it. I name it findRequiredView and not something closer to requireView. Fragment already has a no-argument requireView, and an overload that looks alike but behaves differently would confuse readers.

Behaviour has to stay identical for callers and tests. The lookup order is unchanged: btn_add_new_car, cl_my_car_empty, fake_status_bar, guide_bottom_bar_top, img_list_empty, rcv_my_car, refresh_layout, sl_bottom_bar, text_list_empty, view_app_bar, view_background. The first missing id is therefore still the one reported. The message text is built the same way, with "Missing required view with ID: ".concat(...getResourceName(id)), and the exception type is still NullPointerException. The root cast to ConstraintLayout still happens only after all eleven lookups succeed, so a wrong root type is still reported after a missing child, not before.

For example, take a layout that lacks rcv_my_car. Today the lookups of the first five views succeed, missingId becomes R.id.rcv_my_car, findViewById returns null, the if fails, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of rcv_my_car, probably of the form package:id/rcv_my_car. Under the flat version the same five lookups succeed. The sixth call to findRequiredView receives null for rcv_my_car and throws the same exception with the same message. refresh_layout and the views after it are never looked up, just as before.

For a complete layout, the pyramid today reaches the innermost block and assigns binding. The flat version runs the eleven one-line lookups, casts the root, assigns binding with the arguments in the same order, and returns the root. The ListScreenBinding constructor call keeps its argument list exactly as it is now. So binding.refreshLayout, binding.recyclerView, binding.frameLayout, binding.container and the rest resolve to the same views. The listener classes and the UI test reach those fields directly, so this matters.

The comment warning that a swap between two same-typed views would still compile stays next to the constructor call, because it is still true. The old comment describing how missingId is set before each lookup becomes false, so it goes. In its place a short comment says that lookups run in layout order and that the first missing view stops binding with an exception naming its id. The helper gets a brief doc comment saying it throws a NullPointerException naming the missing id when the view is absent.

Nothing else in the class has to change. onDestroyView, onViewCreated and the request code only use the binding fields, and those are populated exactly as before. The binding field's documented lifetime, non-null between onCreateView and onDestroyView, still holds. The assignment happens in the same place, just before the return.

A test should pin two things. First, the normal screen still binds: the existing UI test that taps binding.frameLayout and reads rows from binding.recyclerView already covers that path. Second, the failure message still names the first missing view. A focused test could call the helper's behaviour through onCreateView with a layout missing one child. It would assert both the NullPointerException type and that the message ends with the missing id's resource name. It should also check that a layout missing two views reports the earlier one in lookup order.

One subtle point I check is that the helper uses root.getResources() for the name lookup, as the old code used view.getResources(). The root passed in is that same inflated view, so resource resolution is identical. No extra cost is introduced either: the same number of findViewById calls run, and the message is only built on the failure path.

@@ -107,67 +107,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_car_list, container, false);
-        // bind the required views, reporting the first missing one
-        int missingId = R.id.btn_add_new_car;
-        // Before each lookup missingId is set to the id about to be looked up, so a failed lookup
-        // is reported by the exception below.
-        FrameLayout btnAddNewCar = (FrameLayout) view.findViewById(R.id.btn_add_new_car);
-        if (btnAddNewCar != null) {
-            missingId = R.id.cl_my_car_empty;
-            ConstraintLayout clMyCarEmpty = (ConstraintLayout) view.findViewById(R.id.cl_my_car_empty);
-            if (clMyCarEmpty != null) {
-                missingId = R.id.fake_status_bar;
-                View fakeStatusBar = view.findViewById(R.id.fake_status_bar);
-                if (fakeStatusBar != null) {
-                    missingId = R.id.guide_bottom_bar_top;
-                    Guideline guideBottomBarTop = (Guideline) view.findViewById(R.id.guide_bottom_bar_top);
-                    if (guideBottomBarTop != null) {
-                        missingId = R.id.img_list_empty;
-                        AppCompatImageView imgListEmpty = (AppCompatImageView) view.findViewById(R.id.img_list_empty);
-                        if (imgListEmpty != null) {
-                            missingId = R.id.rcv_my_car;
-                            RecyclerView rcvMyCar = (RecyclerView) view.findViewById(R.id.rcv_my_car);
-                            if (rcvMyCar != null) {
-                                missingId = R.id.refresh_layout;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
-                                if (refreshLayout != null) {
-                                    missingId = R.id.sl_bottom_bar;
-                                    ShadowLayout slBottomBar = (ShadowLayout) view.findViewById(R.id.sl_bottom_bar);
-                                    if (slBottomBar != null) {
-                                        missingId = R.id.text_list_empty;
-                                        AppCompatTextView textListEmpty = (AppCompatTextView) view.findViewById(R.id.text_list_empty);
-                                        if (textListEmpty != null) {
-                                            missingId = R.id.view_app_bar;
-                                            AppBarView viewAppBar = (AppBarView) view.findViewById(R.id.view_app_bar);
-                                            if (viewAppBar != null) {
-                                                missingId = R.id.view_background;
-                                                View viewBackground = view.findViewById(R.id.view_background);
-                                                if (viewBackground != null) {
-                                                    // The layout's root has to be a ConstraintLayout or
-                                                    // this cast throws.
-                                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                                    // Arguments follow the binding constructor's
-                                                    // declared order; a swap between two same-typed
-                                                    // views would still compile.
-                                                    binding = new ListScreenBinding(rootView, btnAddNewCar, clMyCarEmpty,
-                                                            fakeStatusBar, guideBottomBarTop, imgListEmpty, rcvMyCar,
-                                                            refreshLayout, slBottomBar, textListEmpty, viewAppBar,
-                                                            viewBackground);
-                                                    return rootView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // bind the required views in layout order; the first missing one stops the binding with a
+        // NullPointerException naming its id
+        FrameLayout btnAddNewCar = (FrameLayout) findRequiredView(view, R.id.btn_add_new_car);
+        ConstraintLayout clMyCarEmpty = (ConstraintLayout) findRequiredView(view, R.id.cl_my_car_empty);
+        View fakeStatusBar = findRequiredView(view, R.id.fake_status_bar);
+        Guideline guideBottomBarTop = (Guideline) findRequiredView(view, R.id.guide_bottom_bar_top);
+        AppCompatImageView imgListEmpty = (AppCompatImageView) findRequiredView(view, R.id.img_list_empty);
+        RecyclerView rcvMyCar = (RecyclerView) findRequiredView(view, R.id.rcv_my_car);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findRequiredView(view, R.id.refresh_layout);
+        ShadowLayout slBottomBar = (ShadowLayout) findRequiredView(view, R.id.sl_bottom_bar);
+        AppCompatTextView textListEmpty = (AppCompatTextView) findRequiredView(view, R.id.text_list_empty);
+        AppBarView viewAppBar = (AppBarView) findRequiredView(view, R.id.view_app_bar);
+        View viewBackground = findRequiredView(view, R.id.view_background);
+        // The layout's root has to be a ConstraintLayout or this cast throws.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Arguments follow the binding constructor's declared order; a swap between two same-typed
+        // views would still compile.
+        binding = new ListScreenBinding(rootView, btnAddNewCar, clMyCarEmpty,
+                fakeStatusBar, guideBottomBarTop, imgListEmpty, rcvMyCar,
+                refreshLayout, slBottomBar, textListEmpty, viewAppBar,
+                viewBackground);
+        return rootView;
+    }
+
+    /**
+     * Looks up a view the layout must contain, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached only when some required view is missing from the inflated layout.
-        throw new NullPointerException(message);
+        return child;
     }
 
     @Override
